Every time the last step of the meeting wizard comes back to the front, it redraws everything: the invitee's texts and picture, the date and time title, and every participant row, even when nothing has changed since it was last drawn. That is wasted work on the main thread at the moment the page should appear. Returning to an unchanged page should redraw nothing, and a change made on an earlier step must still appear at once. The names handed back to the host must stay as they are. It is acceptable that a picture which failed to load is not retried merely by returning.

The work sits in onResume. Each time it runs, it reads the invitee by registration id, sets the name and title, starts a picture load, sets the date and time title, filters the selected people and passes the result to participantsAdapter through addItems. It then shows or hides the participants heading and sets its text again. None of this asks whether the view already shows the same thing.

onResume is the hot path of this page because it runs far more often than the view is built. It follows a step back and forth in the wizard, but also any return from the background or from another screen. The page is usually unchanged on those returns, and that is exactly when all the drawing is repeated.

Not every statement costs the same. Setting a short text is cheap, though it can still cause a layout pass. The picture load and the participant rows weigh more: addItems probably refreshes the whole list, so each row is bound again and probably asks for its own picture too. With a long list of selected people, that is the part that grows.

The simplest remedy would be to move everything into onViewCreated, but that breaks the promise of the page. The stored meeting and the selected people can change on earlier steps while this view stays alive, so they have to be read on every return. I therefore keep all the reads in onResume and cut only the drawing, by comparing what was just read with what the view already shows.

I also leave the read from the local store alone. Reading the invitee once per view would save more, but the record could be refreshed while the wizard is open, and the page would then show an old name and also hand it back to the host. Comparing the result keeps the page correct, and the lookup is a single record by its id. If that lookup ever proves slow, it deserves its own decision about staleness.

For the invitee I compare three values: the name, the joined title and the picture. The lookup may return a new object each time, so comparing the person objects could report a difference where there is none. A small value holder avoids that. It also lets me treat the picture separately: if only the entity name changes, both texts are set again but the picture load is not restarted. The very first drawing always loads, even when the picture is null, because the placeholder still has to appear.

For the participants I remember the filtered list and compare it with the next one. Filtering produces a fresh list, so if the host adds to or removes from its own list in place, the remembered one is not altered with it and the difference is seen. The comparison relies on the equality of the people themselves. If the host builds new objects without value equality, the rows are simply drawn again as they are today. The remaining risk is a selected person altered in place between two visits, which the comparison would miss. The earlier steps probably only select and deselect people, but that is worth checking in the host.

Take an invitee with id 7 and selected people 7, 12 and 15. Under the present lines, the filtered list is 12 and 15 on the first visit and addItems receives it; on an unchanged second visit addItems receives the same two again and the picture load starts again. Under the new lines the first visit does the same work, because nothing is remembered yet, and the second visit finds equal values and touches no view. If 15 is then deselected, the next visit has a list holding only 12, which differs, so addItems runs once with that one person.

The empty cases need care, because "nothing drawn yet" must not be confused with "drawn as empty". With only the invitee selected, the filtered list is empty, and today that hides the heading. The remembered list starts as null, which is not equal to an empty list, so the first visit still hides it. The date title behaves alike: with no stored meeting the joined text is an empty string, which differs from null, so it is set once. A missing invitee also gives a real value, with a null name, an empty title and a null picture, and is drawn once.

The remembered values belong to one view, not to the fragment. A fragment can outlive its view, and a rebuilt view starts blank. If the old values survived, the new page would compare as equal and stay blank, which is the worst failure this approach could bring. So onDestroyView clears all three next to the place where it drops the binding. The participants heading text is a fixed string, so it moves to onViewCreated and is set once per view. The date title takes mPrimaryColor only when its text changes, which is consistent with the Proceed button, which already takes that colour once when the view is created.

One effect is noticeable. Today a return to the page also gives a failed picture another try, simply because everything is loaded again. Afterwards that happens only when the picture or the list differs, or when the view is rebuilt. I accept this, since a retry on each return is a side effect of the waste rather than a designed behaviour. The write to host.participantNames stays unconditional, because the host may have changed or cleared that value in the meantime, and joining a few names costs little. The file's opening comment says that nothing is kept between visits, which stops being true, so it has to be reworded.

Tests should pin four things. Resuming twice with the same data passes the list to the adapter once and loads the picture once. Changing the selection or the meeting between two resumes shows the new content. Destroying and rebuilding the view with unchanged data draws the whole page again. An invitee who is the only selected person leaves the heading hidden after the first resume. The activity creates the step through newInstance with the invitee id, and an existing test obtains its view through requireView; both keep working, since neither signature nor the view itself is altered.

@@ -1,8 +1,10 @@
 /*
- * Shows the meeting about to be sent and leaves the sending to the host. Nothing is kept between
- * visits: onResume reads the invitee from the local Realm store by registration id, and the stored
- * meeting and selected people from the ScheduleMeetingActivity host. Because of that, changes made
- * on earlier steps appear each time the page returns. onResume also writes the joined participant
+ * Shows the meeting about to be sent and leaves the sending to the host. On every visit onResume
+ * reads the invitee from the local Realm store by registration id, and the stored meeting and
+ * selected people from the ScheduleMeetingActivity host. Because of that, changes made on earlier
+ * steps appear each time the page returns. What the current view shows is remembered until that
+ * view is destroyed, and only the parts that differ are drawn again.
+ * onResume also writes the joined participant
  * names back to the host. The host must be a ScheduleMeetingActivity, or the casts in onResume and
  * the click handler throw.
  */
@@ -29,13 +31,26 @@
 
 /**
  * Last step of the meeting wizard: the invitee, the other participants and the chosen date and
- * time, read from the host each time the step is shown. Proceed sends the request.
+ * time, read from the host each time the step is shown and redrawn only where they differ from
+ * what is on the page. Proceed sends the request.
  */
 class ScheduleMeetingStep3Fragment : BaseFragment(), OnRecyclerViewClickListener {
 
     private var _binding: ScheduleMeetingStep3FragmentBinding? = null
     private val binding get() = _binding!!
     private var participantsAdapter: SelectedParticipantsAdapter? = null
+
+    // What the current view shows; null means that part has not been drawn yet. onDestroyView
+    // clears all three, since a new view starts empty.
+    private var shownInvitee: InviteeHeader? = null
+    private var shownDateTime: String? = null
+    private var shownParticipants: List<AllPeople>? = null
+
+    /**
+     * The invitee parts on the page. They are compared by value, because each read of the local
+     * store may return a new object.
+     */
+    private data class InviteeHeader(val name: String?, val title: String, val picture: String?)
 
     companion object {
         const val INVITEE_ID = "invitee_id"
@@ -57,6 +72,8 @@
         ControlUtil.getInstance().setUpLinearRecyclerView(binding.participantsRecyclerView, RecyclerView.VERTICAL, true)
         participantsAdapter = SelectedParticipantsAdapter(requireContext(), this)
         binding.participantsRecyclerView.adapter = participantsAdapter
+        // The heading text never changes, so it is set once per view; onResume only shows or hides it.
+        binding.textSectionTitle2.text = getString(R.string.participants)
         binding.btnProceed.background = DrawableUtil.setButtonFilledDrawable(binding.btnProceed, mPrimaryColor)
         // This step holds no request of its own; the host's callApi does the sending.
         binding.btnProceed.setOnClickListener { (requireActivity() as ScheduleMeetingActivity).callApi() }
@@ -70,32 +87,57 @@
         val invitee = RealmSingleton.selectRecordAsJavaModel(
             AllPeople::class.java, "registrationId", requireArguments().getInt(INVITEE_ID)
         )
-        binding.textName.text = invitee?.completeName
-        // Only the parts present are joined, so entity and country give "entity, country", and
-        // with no country just the entity.
-        binding.textTitle.text = listOfNotNull(invitee?.entityName, invitee?.country?.countryName).joinToString(", ")
-        binding.imgPerson.loadWithPlaceHolder(invitee?.profilePicture, R.drawable.speakers_place_holder)
+        showInvitee(invitee)
 
         val meeting = host.storeMeeting
         // Date and time are joined the same way; with no stored meeting the title is empty.
-        binding.layoutDateTime.setTitle(
-            listOfNotNull(meeting?.smDateOfMeetingForUi, meeting?.meetingTimeWithDateForUi).joinToString(", "),
-            mPrimaryColor
+        showDateTime(
+            listOfNotNull(meeting?.smDateOfMeetingForUi, meeting?.meetingTimeWithDateForUi).joinToString(", ")
         )
         // The invitee is left out here because the header already shows it.
         val others = host.selectedParticipants.orEmpty().filter { it.registrationId != invitee?.registrationId }
-        participantsAdapter?.addItems(others)
-        // The participants heading hides when only the invitee was chosen.
-        if (others.isEmpty()) binding.textSectionTitle2.gone() else binding.textSectionTitle2.show()
-        binding.textSectionTitle2.text = getString(R.string.participants)
+        showParticipants(others)
         // The names go back to the caller, which lists them in its confirmation.
         host.participantNames = (listOfNotNull(invitee?.completeName) + others.map { it.completeName }).joinToString(",")
     }
 
+    private fun showInvitee(invitee: AllPeople?) {
+        // Only the parts present are joined, so entity and country give "entity, country", and
+        // with no country just the entity.
+        val title = listOfNotNull(invitee?.entityName, invitee?.country?.countryName).joinToString(", ")
+        val header = InviteeHeader(invitee?.completeName, title, invitee?.profilePicture)
+        if (header == shownInvitee) return
+        binding.textName.text = header.name
+        binding.textTitle.text = header.title
+        // A changed text alone does not load the picture again. The first drawing always loads, so
+        // that the placeholder appears even without a picture.
+        if (shownInvitee == null || header.picture != shownInvitee?.picture) {
+            binding.imgPerson.loadWithPlaceHolder(header.picture, R.drawable.speakers_place_holder)
+        }
+        shownInvitee = header
+    }
+
+    private fun showDateTime(dateTime: String) {
+        if (dateTime == shownDateTime) return
+        binding.layoutDateTime.setTitle(dateTime, mPrimaryColor)
+        shownDateTime = dateTime
+    }
+
+    private fun showParticipants(others: List<AllPeople>) {
+        if (others == shownParticipants) return
+        participantsAdapter?.addItems(others)
+        // The participants heading hides when only the invitee was chosen.
+        if (others.isEmpty()) binding.textSectionTitle2.gone() else binding.textSectionTitle2.show()
+        shownParticipants = others
+    }
+
     override fun onDestroyView() {
         // The binding is dropped so the view can be freed; onResume runs again only after a new
-        // view exists.
+        // view exists, and that view has to be drawn in full.
         _binding = null
+        shownInvitee = null
+        shownDateTime = null
+        shownParticipants = null
         super.onDestroyView()
     }
 
